The cinema spinner's row rendering is written twice: the closed spinner and its dropdown each carry their own copy of the same lookup, name cleanup and distance rules. The copies differ only in the row layout they inflate, and the explanatory comments exist on just one of them. Any change to how a cinema row looks, such as the distance rule or the name cleanup, has to be made twice, and the two views can silently drift apart. I want one rendering path for both, with each view keeping its own layout and nothing visible changing.

The spinner adapter is an anonymous ArrayAdapter over cinemaNames, and it overrides both getView and getDropDownView. Each override does the same thing. It looks up the Cinema at the same position in the cinemas list, leaving it null when the position is past the end. It inflates a row when no view is offered for reuse and finds the cinema_name and distance text views. It strips the cinepolis_ string from the name, and it shows the formatted distance only when "location.granted" is stored and the distance is positive. The one real difference is the layout: getView inflates R.layout.item_cinema_name and getDropDownView inflates R.layout.item_cinema_name_dialog.

That duplication is the weakness. The comments that explain the rules sit only in getView. That includes the note that the header and change-location rows never show a distance because their distance is not positive. The dropdown copy has the same logic with no explanation. Anyone adjusting the distance condition or the name cleanup has to find and change both copies. If only one is changed, the closed spinner and the open list render the same cinema differently.

The lookup at the top of each copy is also more involved than it needs to be. It checks that the position is in range, then checks that cinemas.get(position) is not null, and only then assigns cinemas.get(position) to the local. If the element is null, assigning it leaves the local null anyway, so the inner check adds nothing. A single conditional expression gives the same result: the element when the position is below cinemas.size(), otherwise null.

My plan is to keep both overrides but make each one a single call into a shared private method inside the same anonymous class. That method takes the position, the convertView and the layout resource to inflate. The body of today's getView becomes that method, with its comments kept, the hard-coded layout replaced by the parameter, and the lookup collapsed into the conditional. The getDropDownView copy then goes away entirely.

I am keeping the helper inside the anonymous adapter rather than moving it up to the fragment, and that choice is deliberate. Inside the adapter, the unqualified getContext() used for LayoutInflater.from resolves to the adapter's own getContext(). getString and preferences still reach the fragment, because ArrayAdapter defines neither. If the method lived on the fragment, getContext() would switch to the fragment's context. That is probably the same object, since the adapter is built with getContext(), but the rendering would then depend on that assumption instead of staying exactly as it is. I also rule out having getDropDownView simply call getView, because the two need different layouts. A separate named adapter class would be more churn than this change calls for.

For the edge cases, a position at or past cinemas.size() still yields a null cinema. The inflated or reused row is then returned with its text as the layout or the previous binding left it, for both views, as today. A null element inside the list also still gives a null cinema and the same untouched row. The inflate call still passes null as the root, and findViewById still targets the same two ids. The spinner hands dropdown views back only to getDropDownView, so a reused convertView keeps the layout that belongs to its view, just as before.

Here is a concrete case. Take cinemas as [header, A, B, change location], with A's name containing the cinepolis_ text, a distance of 2.5, and "location.granted" stored as true. Today, position 1 in getView inflates item_cinema_name, sets A's name without that text, formats 2.5 with km_format and makes the distance visible. getDropDownView at position 1 does the same with item_cinema_name_dialog. Under the shared method, both calls produce the same text and visibility, each with its own layout. At position 0 the header's distance is 0, so both today and afterwards the distance view is set to GONE in both views.

A second case is position 4 on that same four-entry list. Today both overrides skip the inner checks, leave cinema null and return the row without touching its text. The shared method evaluates 4 < 4 as false, takes null, and returns the row unchanged in the same way.

Nothing outside setupSpinnerAdapter has to change. The adapter is still created with the same layout and the cinemaNames list, and it is still set on spinnerCinemas. The comment above the adapter says rows are drawn from cinemas by position and that positions beyond cinemas keep the layout's text. That remains true and needs no mending. The helper gets a short comment saying that the two views share it and differ only in the layout they inflate.

A test for this, probably under Robolectric, should build the fragment with a small cinemas list and check a few things. For the same position, getView and getDropDownView should produce identical cinema_name text and distance visibility. Each should inflate its own layout when convertView is null. With location granted, the header and change-location rows should show no distance. A position beyond the cinemas list should return a row whose text is left as the layout gives it.

@@ -169,15 +169,21 @@
         spinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_cinema_name, cinemaNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                Cinema cinema = null;
-                if (position < cinemas.size()) {
-                    if (cinemas.get(position) != null) {
-                        cinema = cinemas.get(position);
-                    }
-                }
+                return bindCinemaRow(position, convertView, R.layout.item_cinema_name);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return bindCinemaRow(position, convertView, R.layout.item_cinema_name_dialog);
+            }
+
+            // Shared by the closed spinner and its dropdown, which differ only in the row layout
+            // inflated when there is no view to reuse.
+            private View bindCinemaRow(int position, View convertView, int layoutRes) {
+                Cinema cinema = position < cinemas.size() ? cinemas.get(position) : null;
 
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_cinema_name, null);
+                    convertView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
                 }
 
                 TextView cinemaNameTV = convertView.findViewById(R.id.cinema_name);
@@ -191,36 +197,6 @@
                     // Distance is shown only when the "location.granted" flag is stored and the
                     // distance is positive, so the header and the change-location row never show
                     // one.
-                    if (preferences.getBoolean("location.granted", false) && cinema.getDistance() > 0) {
-                        distanceTV.setText(String.format(getString(R.string.km_format), cinema.getDistance()));
-                        distanceTV.setVisibility(View.VISIBLE);
-                    } else {
-                        distanceTV.setVisibility(View.GONE);
-                    }
-                }
-
-                return convertView;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                Cinema cinema = null;
-                if (position < cinemas.size()) {
-                    if (cinemas.get(position) != null) {
-                        cinema = cinemas.get(position);
-                    }
-                }
-
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_cinema_name_dialog, null);
-                }
-
-                TextView cinemaNameTV = convertView.findViewById(R.id.cinema_name);
-                TextView distanceTV = convertView.findViewById(R.id.distance);
-
-                if (cinema != null) {
-                    cinemaNameTV.setText(cinema.getName().replace(getString(R.string.cinepolis_), ""));
-
                     if (preferences.getBoolean("location.granted", false) && cinema.getDistance() > 0) {
                         distanceTV.setText(String.format(getString(R.string.km_format), cinema.getDistance()));
                         distanceTV.setVisibility(View.VISIBLE);
